Four of the document-creation checks (wr1, wr3, wr4 and wr5) report a representation as passing when its items are unset. The item count and the per-name counts cannot be judged then, yet the rule comes out true, and run reports 2 as if the population were valid. That case should be reported as unknown (3), so an incomplete population is not mistaken for a conforming one. A check that finds a real violation in another representation must still report 1 and add its tag to the violations list.

Each of rWr1, rWr3, rWr4 and rWr5 walks the cached set of representations named "document creation". It adds a representation to violating only when its test gives exactly 2, and ends with SIZEOF(violating) = 0. rWr1 reads the items attribute twice, inside the size comparisons. rWr3, rWr4 and rWr5 read it once into items and then build a matching aggregate from it.

The weak spot is a representation whose items attribute is unset. In rWr3, rWr4 and rWr5 the existing code already branches on items.getActualJavaType() != 11 and, in the else branch, unsets matching. The count of an unset aggregate is then probably indeterminate, so greater(...) or nequal(...) against 1 gives 3 rather than 2. The representation is not added, and it looks exactly like one that passed. rWr1 behaves the same way: both sizeOf(...) calls see an unset aggregate, both comparisons give unknown, OR of two unknowns is unknown, and the == 2 test fails.

That is how an EXPRESS QUERY treats unknown, since it keeps only true members. But it turns "cannot tell" into "fine" for the whole rule. The effect is worst in wr4, which demands exactly one "creating system" item. A representation with unset items cannot be shown to satisfy that, yet today it passes.

Take a population with two cached representations: A has unset items and B has two items. Under the present lines rWr1 returns 2. A drops out as unknown, B fails neither bound, violating is empty, and 0 = 0 is true. rWr4 also returns 2 if B carries its one "creating system" item. run then folds to 2. I want rWr1 and rWr4 to return 3 for this population, and run to fold to 3 with no tag added.

If B had four items instead, violating would hold B and rWr1 would return 1. That must not change. A violation found in B holds whatever A would turn out to be, so in three-valued terms 1 wins over unknown.

I see two other ways to handle the unset case. One is to add A to violating. That would make the rule return 1, and run would record "wr1", "wr3", "wr4" and "wr5" as violations when nothing has actually been shown to violate them. It confuses missing data with bad data, so I reject it. The other is to make each per-representation test evaluate to 2 when items is unset. That bends the logical of a single comparison, and it would still produce the false tags. The three-valued answer the rule should give is 3, and run already knows how to fold a 3.

So each of the four methods keeps a local flag, undetermined, set to false before the loop. It becomes true when a representation's items attribute has java type 11. The check sits right after the existing fetch of items in rWr3, rWr4 and rWr5. In rWr1 there is no such local, so I test representation.getAttribute("items", _context) directly at the top of the loop body.

The result expression of each method stays as it is. It is only passed through one small static helper, together with the flag. The helper turns a 2 into 3 when the flag is set and leaves 1 and 3 untouched. The rule "a 1 stays 1" then lives in one place, instead of being repeated across four methods that differ in the test they apply to each representation.

rWr2 needs no change. It scans every representation item in the domain and looks up the users of each one. A representation with unset items refers to no item, so it never shows up as a user and produces no unknown there. Nothing in rWr2 lets a representation without items pass in place of a checked one. Its result already depends only on items that really exist, so I leave it alone.

There are a few edge cases to consider. If every representation in the cached set has unset items, violating is empty and the result goes from 2 to 3, which is the intended outcome. If the cached set is empty, no loop runs, the flag stays false and the result stays 2, as today.

The flag is only read when the result is 2. So a representation with unset items next to one that violates gives 1, and the tag is still added in run. If a method already returns 3 for some other reason, it stays 3.

Array placeholders are a possible false positive. init appends unset members only when its source is declared as an array. That source is allocated as a generic set, so placeholders probably never reach the cached set. Still, a test that builds an array-typed source by hand would have to check that no spurious 3 appears.

Callers of run will see a 3 where they saw a 2 for populations with representations missing their items. That is the change in behaviour the task asks for. The violations list gets no new entries, because none of the four methods turns an unset case into 1. The javadoc of rWr1 describes the result as the logical of SIZEOF(violating) = 0, while those of rWr3, rWr4 and rWr5 do not state the result. They need a sentence on the new 3, and the comment before rWr1's return needs one clause on it. The javadoc of run already describes the fold in terms of 1, 2 and 3, so it stays true.

A test should pin down several cases. First, the two-representation population above, with A unset and B holding two items, must make rWr1 return 3. Second, rWr4 must return 3 for a lone document-creation representation with unset items, where it returns 2 today. Third, adding a third representation with four items must make rWr1 return 1 and put "wr1" into the violations list through run. Fourth, a population where every cached representation has its items set must give exactly the same results as before, for all five checks and for run.

@@ -89,7 +89,9 @@
 	 * Rule wr1: every document-creation representation must have between one and three items. A
 	 * representation is added to violating when SIZEOF(items) < 1 OR SIZEOF(items) > 3 gives 2.
 	 * For example, 4 items makes 4 > 3 true and the representation violates, while 2 items makes
-	 * both sides false. The result is the logical of SIZEOF(violating) = 0.
+	 * both sides false. The result is the logical of SIZEOF(violating) = 0, except that a
+	 * representation whose items are unset turns a result of 2 into 3, since its size cannot be
+	 * checked; a violation found in another representation still gives 1.
 	 */
 	public int rWr1(SdaiContext _context) throws SdaiException
 	{
@@ -98,11 +100,19 @@
 
 		Value representations = _e_document_creation_representations;
 		Value violating = Value.alloc(representations).create();
+		// Set when some representation has unset items, so the rule cannot be settled as true.
+		boolean undetermined = false;
 		if (representations.getActualJavaType() != 11)
 		{
 			for (int i = 1; i <= representations.getMemberCount(); ++i)
 			{
 				Value representation = representations.getByIndex(i);
+				if (representation.getAttribute("items", _context).getActualJavaType() == 11)
+				{
+					// Both size comparisons give unknown for unset items, so the representation
+					// is never added to violating; remember it instead.
+					undetermined = true;
+				}
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				        .OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				                              .less(_context, Value.alloc(ExpressTypes.INTEGER_TYPE)
@@ -130,12 +140,12 @@
 			violating.unset();
 		}
 		// The violating aggregate is counted with sizeOfExt0 and compared with 0. run reads the
-		// resulting 1 as a violation.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+		// resulting 1 as a violation; a 2 becomes 3 when some representation had unset items.
+		return undeterminedUnlessViolated(Value.alloc(ExpressTypes.LOGICAL_TYPE)
 		         .set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE)
 		                                               .sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE)
 		                                                                                .set(_context, 0)))
-		         .getLogical();
+		         .getLogical(), undetermined);
 	}
 
 	/**
@@ -221,7 +231,8 @@
 	 * Rule wr3: in each cached representation, at most one item may be a descriptive
 	 * representation item named "creating interface". An item is kept when its name matches and
 	 * the concatenated type name is in its TYPEOF set. The representation violates when more than
-	 * one item is kept; two such items gives 2 > 1.
+	 * one item is kept; two such items gives 2 > 1. A representation with unset items turns a
+	 * result of 2 into 3, as in rWr1.
 	 */
 	public int rWr3(SdaiContext _context) throws SdaiException
 	{
@@ -229,12 +240,19 @@
 
 		Value representations = _e_document_creation_representations;
 		Value violating = Value.alloc(representations).create();
+		boolean undetermined = false;
 		if (representations.getActualJavaType() != 11)
 		{
 			for (int i = 1; i <= representations.getMemberCount(); ++i)
 			{
 				Value representation = representations.getByIndex(i);
 				Value items = representation.getAttribute("items", _context);
+				if (items.getActualJavaType() == 11)
+				{
+					// With unset items the matching set is unset too and the count comparison
+					// gives unknown, so this representation is never added to violating.
+					undetermined = true;
+				}
 
 				// Matching items are collected afresh for each representation.
 				Value matching = Value.alloc(items).create();
@@ -295,16 +313,17 @@
 		{
 			violating.unset();
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+		return undeterminedUnlessViolated(Value.alloc(ExpressTypes.LOGICAL_TYPE)
 		         .set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE)
 		                                               .sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE)
-		                                                                                .set(_context, 0))).getLogical();
+		                                                                                .set(_context, 0))).getLogical(), undetermined);
 	}
 
 	/**
 	 * Rule wr4: each cached representation needs exactly one descriptive item named "creating
 	 * system". The test is SIZEOF <> 1, so having none violates just as having two does, unlike
-	 * the at-most-one checks in rWr3 and rWr5.
+	 * the at-most-one checks in rWr3 and rWr5. A representation with unset items cannot be
+	 * counted and turns a result of 2 into 3.
 	 */
 	public int rWr4(SdaiContext _context) throws SdaiException
 	{
@@ -312,12 +331,19 @@
 
 		Value representations = _e_document_creation_representations;
 		Value violating = Value.alloc(representations).create();
+		boolean undetermined = false;
 		if (representations.getActualJavaType() != 11)
 		{
 			for (int i = 1; i <= representations.getMemberCount(); ++i)
 			{
 				Value representation = representations.getByIndex(i);
 				Value items = representation.getAttribute("items", _context);
+				if (items.getActualJavaType() == 11)
+				{
+					// An unset items attribute is not the same as having none: the count gives
+					// unknown and the representation is skipped, so the rule cannot be true.
+					undetermined = true;
+				}
 				Value matching = Value.alloc(items).create();
 				if (items.getActualJavaType() != 11)
 				{
@@ -375,12 +401,13 @@
 			violating.unset();
 		}
 
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return undeterminedUnlessViolated(Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical(), undetermined);
 	}
 
 	/**
 	 * Rule wr5: at most one descriptive item named "operating system" in each cached
-	 * representation. The steps are those of rWr3 with only the name changed.
+	 * representation. The steps are those of rWr3 with only the name changed, including the
+	 * result of 3 for a representation with unset items.
 	 */
 	public int rWr5(SdaiContext _context) throws SdaiException
 	{
@@ -388,12 +415,17 @@
 
 		Value representations = _e_document_creation_representations;
 		Value violating = Value.alloc(representations).create();
+		boolean undetermined = false;
 		if (representations.getActualJavaType() != 11)
 		{
 			for (int i = 1; i <= representations.getMemberCount(); ++i)
 			{
 				Value representation = representations.getByIndex(i);
 				Value items = representation.getAttribute("items", _context);
+				if (items.getActualJavaType() == 11)
+				{
+					undetermined = true;
+				}
 
 				Value matching = Value.alloc(items).create();
 
@@ -451,8 +483,20 @@
 			violating.unset();
 		}
 
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
-
+		return undeterminedUnlessViolated(Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical(), undetermined);
+
+	}
+
+	/**
+	 * Lets a passing rule result stand only when every cached representation could be judged.
+	 * With undetermined set, a 2 becomes 3. A 1 stays 1, because a violation found among the
+	 * other representations holds whatever the unset ones would give, and a 3 stays 3.
+	 */
+	static int undeterminedUnlessViolated(int result, boolean undetermined)
+	{
+		if (undetermined && result == 2)
+			return 3;
+		return result;
 	}
 
 	/**
